When the server sends a placement list with blank entries, `check()` quietly swaps in the built-in defaults. Callers cannot tell whether the list they received was complete or partly empty. We want a way to ask a response, before any fallback is applied, whether its placement list is fully filled in and how many slots are empty. The serialized response format must not change.

`PlacementIds` holds eighteen placement ids. Each one starts with a built-in default taken from `EncodedStrings`. After the response is parsed from JSON, `check()` walks every field and replaces any id that `checkId` rejects with that same default. `checkId` rejects null and empty strings, because it is just the negation of `TextUtils.isEmpty`. `check()` mutates the object and returns it, so once it has run, an empty id from the server can no longer be told apart from a real one. We know the manager calls `response.adlist.check()` directly on the parsed response and assigns the result. Nothing before that point can report that the server sent blanks.

I want two read-only queries. Inside `PlacementIds`, `missingCount()` applies the same `checkId` test to all eighteen fields and returns how many fail. Those are exactly the fields `check()` would overwrite. On `AdResponse` itself, `hasCompleteAdList()` returns true only when `adlist` is non-null and has no missing ids. Both are methods, not fields, so the JSON written to and read from the cache keeps its shape. I thought about having `check()` record a count in a field, but that would need the field to be transient and would tie the answer to the call order. A pure query can be asked at any time and changes nothing.

The field list in `missingCount()` uses the same order as `check()` and `toString()`, which makes it easy to compare by eye. It uses `checkId` rather than calling `TextUtils` again, so the meaning of "missing" lives in one place. If the rule in `checkId` changes, both stay in step. The null test in `hasCompleteAdList()` matters because a payload carrying `"adlist": null` probably leaves the field null after parsing. That case should read as incomplete and not throw.

A few examples. A server list with `bp2` set to "" and `xftb1` absent gives a `missingCount()` of 1: the absent key keeps its field default, and only `bp2` is empty. `hasCompleteAdList()` is false. A list where every key carries a non-empty value gives 0 and true. A freshly constructed `AdResponse` holds the built-in defaults, so it probably reports complete too. After `check()` has run, the count is 0 by construction, as long as the defaults themselves are non-empty. Existing behaviour is untouched. `check()`, `isEqual()` and `toString()` are not modified, and no caller has to change.

Tests should build a `PlacementIds`, blank out a few fields with both null and "", and assert the exact count. They should then call `check()` and assert that the count is zero. On `AdResponse`, they should set `adlist` to null and assert `hasCompleteAdList()` is false, then restore a full list and assert it is true.

@@ -41,6 +41,12 @@
     }
 
     public AdResponse.PlacementIds adlist = new AdResponse.PlacementIds();
+
+    // True when the placement list is present and none of its ids is empty
+    public boolean hasCompleteAdList() {
+        return adlist != null && adlist.missingCount() == 0;
+    }
+
     public static class PlacementIds {
 
         public String kp1 = EncodedStrings.encodedString1;
@@ -93,6 +99,19 @@
             return !TextUtils.isEmpty(id);
         }
 
+        // Counts the ids that check() would replace with a built-in default
+        public int missingCount() {
+            String[] ids = {kp1, kp2, kp3, jl1, jl2, qp1, qp2, zbn1, zbn2,
+                    bp1, bp2, bp3, bp4, ysdt1, ysdt2, ysdt3, xftb1, xftb2};
+            int missing = 0;
+            for (String id : ids) {
+                if (!checkId(id)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
         public boolean isEqual(AdResponse.PlacementIds other) {
             return this.toString().equals(other.toString());
         }
